When the UI thread crashes, the app shows a tip, waits a moment and exits. Nothing else in the app gets a chance to act in between, so an unsaved form or a pending local write is simply lost. We want the app to be able to register one piece of last-minute work with the crash handler, to be run when a UI thread crash is about to end the app. That work must not be able to delay or prevent the exit, even if it hangs or fails. With nothing registered, crashes behave as they do today.

On a crash whose current thread id is 1, the handler calls `showCrashTips()` and then `ApplicationMain.exit(0L)`. The only thing between the two is the tip itself and a `Thread.sleep(2000)` that keeps the toast on screen. No other part of the app is told that the end is near, so state held only in memory goes with it. The handler is the one place that knows both that the app is about to exit and that about two seconds are still left.

The need is therefore a single hook on the handler: a `Runnable` that the app sets once and that the handler starts on the exit path. I keep it to one action with a plain setter, where setting again replaces the earlier one and null clears it. A list of listeners would need rules about order and about sharing the short time, and nothing in the handler calls for that yet. Whoever needs several steps can put them in one action.

The obvious way is to call the action directly on the crashing thread just before the exit. I reject that because of what it does to the exit. An action that throws would jump to the outer `catch (Throwable exception)` and skip `ApplicationMain.exit(0L)`, leaving the user with a dead UI thread. An action that blocks would hold the exit for as long as it blocks. Both are worse than losing the unsaved state.

Starting the action on its own thread, right before `showCrashTips()`, avoids both. The existing pause then doubles as the time budget: the action runs while the toast is up, and the exit comes when the pause ends whether or not the action is done. The user waits no longer than now. The toast code already starts a helper thread in the same manner, so this also fits the way the handler works.

Take an action that writes a draft in 300 ms. Today there is nowhere to register it, and the crash gives toast, 2000 ms pause, exit. With the hook, the write starts just before the toast thread, finishes well inside the pause, and the exit still comes after 2000 ms. Take another that waits forever on a lock: the UI thread sleeps its 2000 ms and calls `ApplicationMain.exit(0L)` all the same. That call probably ends the process and the stuck thread with it, which still has to be checked.

If the action throws, the error is caught on its own thread and sent to `FirebaseCrash`, so it never reaches the crashing thread. Starting a thread can itself fail when the system is out of threads or memory; that would skip the exit, but the toast thread's start is exposed to the same failure already, so I add no further guard. A crash on a background thread does not end the app, so the action stays unused there. The field is volatile, since the thread that sets it need not be the one that crashes.

There are limits the setter's comment has to state. The action does not run on the UI thread, and that thread is asleep meanwhile, so work that posts to it and waits for a result will not finish. If the sleep is interrupted, the pause ends early and the action gets less time; that is why I promise only about two seconds. The comment on the pause also needs extending, because it now names just one of two reasons for the wait, and someone shortening it should know about the other.

A test should pin down that an action set beforehand runs on a thread other than the crashing one, and that the exit is still reached when the action throws or never returns. It should also check that nothing is started after the action is cleared with null, and that a crash off the UI thread leaves the action alone.

@@ -12,6 +12,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
 	private static CrashHandler mInstance;
+
+	//Work to run before the app exits after a UI thread crash, null when there is none.
+	//volatile because the thread that sets it need not be the one that crashes
+	private volatile Runnable mBeforeExitAction;
 
 	//There is only one instance of CrashHandler
 	private CrashHandler() {
@@ -38,6 +42,19 @@
 	}
 
 	/**
+	 * set the work to run when a crash in the UI thread is about to end the app,
+	 * for example saving a draft. It replaces any action set before.
+	 * <p>
+	 * The action runs on its own thread while the crash tips are shown and has about two seconds;
+	 * the app exits after that even if the action is not finished. The UI thread is blocked
+	 * meanwhile, so the action must not wait for it.
+	 * @param action work to run, or null for none
+	 */
+	public void setBeforeExitAction(Runnable action) {
+		mBeforeExitAction = action;
+	}
+
+	/**
 	 *when uncaughtException occurs
 	 */
     @Override
@@ -54,6 +71,7 @@
 			// Thread id 1 is treated as the UI thread. Crashes on other threads are only reported
 			// and logged; the app does not exit.
 			if (curThreadID == 1L) {//if happened in UI thread, Display error tips
+				startBeforeExitAction();
 				showCrashTips();
 				ApplicationMain.exit(0L);
 			}
@@ -72,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * start the registered action, if any, on its own thread, so that an action that hangs or
+	 * throws cannot keep the app from exiting
+	 */
+	private void startBeforeExitAction() {
+		final Runnable action = mBeforeExitAction;
+		if (action == null) {
+			return;
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Throwable exception) {
+					FirebaseCrash.report(exception);
+				}
+			}
+		}.start();
+	}
+
 	private void showCrashTips(){
 		// A toast needs a thread with a Looper, and the crashing UI thread cannot provide one, so
 		// a new thread prepares its own.
@@ -87,7 +126,8 @@
 			}
 		}.start();
 
-		// The 2000 ms pause gives the toast time to show before exit.
+		// The 2000 ms pause gives the toast time to show before exit. It is also the time that the
+		// action started by startBeforeExitAction() has to finish.
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException ignored) {
